When one of the harness waits times out, the test fails with only "condition not met in time". It does not say which fragment or toast was expected, or what was on screen instead. The waits should say what they were waiting for and what they found, so a failing UI test can be diagnosed.

Today `waitFor` polls its supplier until a 20000 ms real-time deadline. When the deadline passes, it throws an `AssertionError` whose message is only "condition not met in time". `waitForFragment`, both `waitForToast` variants and `next` all build on it, so every kind of timeout produces that same line. A test that waits for a `GameHistoryFragmentItem` fails identically to one waiting for a "Saved" toast. Nothing in the message tells you which wait failed or what the app showed instead.

I will add an overload of `waitFor` that takes a `Supplier<String>` describing the wait. The present one-argument `waitFor` delegates to it with a description that answers null. When the description is null, the message stays exactly "condition not met in time", so existing callers such as `finishTasks` and the test classes see no change. When the description is non-null, it is appended after a colon. The description is a supplier, not a plain string, because the useful part is the state at the moment of failure. For a toast wait that is the latest toast text; for a fragment wait it is the class in `content_frame`. A string computed before polling would only show the state at the start. The overload has a different arity, so lambdas passed to the existing one stay unambiguous.

`waitForFragment` describes itself with the expected simple class name and what `content_frame` holds, or "nothing" when it is empty. This mirrors `shown`, which I can't reuse because it takes a `BaseActivity`, not a `FragmentActivity`. `waitForToast(text)` reports the expected text and the latest toast, or "none" when no toast has appeared. The no-argument `waitForToast` says only that it waited for any toast.

For example, `waitForToast("Saved")` with the latest toast "Network error" fails today with "condition not met in time". Afterwards it fails with: condition not met in time: toast "Saved", latest "Network error". Waiting for `GameHistoryFragmentItem` while `CreateGameFragment` is shown yields: condition not met in time: fragment GameHistoryFragmentItem in content_frame, shown CreateGameFragment. Success paths and the returned values do not change. A test can still check the plain message through the one-argument form.

@@ -170,6 +170,14 @@
 
     /** Runs the main looper until the supplier answers non-null (or true), for at most 20 s. */
     public static <T> T waitFor(Supplier<T> condition) {
+        return waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout's message also carries what the description supplier answers at
+     * that moment, unless it answers null.
+     */
+    public static <T> T waitFor(Supplier<String> what, Supplier<T> condition) {
         // The deadline is measured in real time. Each pass idles 50 ms of looper time, then sleeps
         // 20 ms of real time so that background threads such as HTTP calls and AsyncTasks can make
         // progress.
@@ -188,7 +196,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        String detail = what.get();
+        throw new AssertionError(detail == null ? "condition not met in time" : "condition not met in time: " + detail);
     }
 
     /** Lets the AsyncTasks already started finish (they run one after another) and deliver their results. */
@@ -206,6 +215,10 @@
     public static <F extends Fragment> F waitForFragment(FragmentActivity a, Class<F> type) {
         return waitFor(() -> {
             Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return "fragment " + type.getSimpleName() + " in content_frame, shown "
+                    + (f == null ? "nothing" : f.getClass().getSimpleName());
+        }, () -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             // Looks only at the fragment in content_frame. The wait ends once that fragment has
             // the requested type and its view has been created.
             return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
@@ -216,12 +229,15 @@
     public static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text does not
         // satisfy the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static String waitForToast() {
         // A toast already shown before the call satisfies this at once.
-        return waitFor(ShadowToast::getTextOfLatestToast);
+        return waitFor(() -> "any toast", ShadowToast::getTextOfLatestToast);
     }
 
     public static void click(Activity a, int id) {
